The sports list always comes out in the order in which the feed delivers it, and each sport's position is fixed to that order. An app that wants to lead with a few sports has to rearrange the response and renumber every entry itself. Let whoever creates the sports request say which sports come first and in what order. Sports with no stated preference should follow in feed order, and the positions in the response should match the resulting order. No sport may disappear because of this, and requests created as they are today must give the same result.

At present handleParsedModel parses the entries, drops those for which FishnetSportParser returns null, and numbers the rest with mapIndexed. The index in each IndexedModel is therefore simply the place of the sport among the parsed entries. Nothing in the constructor lets a caller influence that index, so the feed alone decides the order. A caller can sort the response afterwards, but the old indices then contradict the new order unless the caller also wraps every sport again.

The order has to be settled between parsing and wrapping, because that is the only point where the sports are known and the indices are not yet assigned. I put the step in a private function, orderByRank, and run mapIndexed on its result. The indices then describe the final order without any renumbering.

For the input I choose an optional function, sportRank, that takes a Sport and returns Int?. A Comparator is the obvious alternative, but the common wish is to pin a few sports and leave the others alone. With a Comparator, each caller has to write the rule for the others, and it is easy to get wrong. With a rank, null means no preference, and the request handles those sports itself. A protected method to override would also work, since the class is open, but it forces a subclass on code that only wants to pass a preference. CrossRequestModelResolver, for instance, constructs FishnetSportsRequest directly.

Take a feed with soccer, tennis and hockey, all parsable. Today they get the indices 0, 1 and 2 in that order, whatever the caller wants. Suppose the caller ranks hockey 1 and soccer 2, and returns null for tennis. The new lines give hockey index 0, soccer index 1 and tennis index 2. The ranks only decide the order and never become indices, so gaps or negative numbers in them do no harm. With no sportRank, orderByRank returns the list it was given, and the indices are 0, 1 and 2 in feed order as before.

Nulls need explicit care. Sorting directly by a nullable rank puts null first in Kotlin, which is the opposite of what is wanted. Replacing null with Int.MAX_VALUE nearly works, but then a sport that is really ranked Int.MAX_VALUE ties with the unranked ones. I split the sports with partition instead, sort only the ranked part and append the unranked part. Both partition and sortedBy keep the relative order of their input where it matters, so equal ranks and unranked sports stay in feed order.

I also call the function once per sport and keep the result in a pair. A selector passed straight to a sort can be called many times for the same element, and a function that does not answer consistently could then break the comparison. If the function throws, the exception leaves handleParsedModel. I think that is right, because swallowing it would hide a mistake in the caller's code.

The ranking must not work as a filter. The same response probably feeds the model resolver, which other requests rely on, so a missing sport there would cost more than an odd order. Every pair ends up in exactly one of the two parts, and both parts are joined again, so the number of sports cannot change. The distinct call on the wrapped list stays where it is, so how repeated sports are treated still depends on the equality of IndexedModel. I leave that question alone, because it is separate from ordering.

The new parameter goes last and defaults to null, so existing constructor calls still compile with the same meaning. A test should pin down the example above, two sports with equal ranks, a function that returns null for everything, and a request without a ranking. The last two should give identical sports and indices. It should also check that an unparsable entry never reaches the function and leaves no gap in the indices.

@@ -1,7 +1,8 @@
 /*
  * Requests the sports configuration feed and turns its data array into a list of sports, each
- * wrapped with its position. handleParsedModel also fills in a missing configId on the shared
- * configuration from the parsed feed. storeToModelResolver then passes the unique sports to the
+ * wrapped with its position. Positions follow the feed unless the caller passes a sportRank, which
+ * moves the sports it ranks to the front. handleParsedModel also fills in a missing configId on the
+ * shared configuration from the parsed feed. storeToModelResolver then passes the unique sports to the
  * cross-request resolver. The id in the URL path is worked out once, and the constructor's
  * serviceId takes precedence over the configuration's.
  */
@@ -17,12 +18,18 @@
 
 /**
  * Fishnet implementation of the "config_sports" request
+ *
+ * @param sportRank optional preference for the order of the sports in the response. Sports with a
+ * rank come first, the lowest rank leading. Sports for which it returns null follow in feed order.
+ * Ranks may have gaps or be negative, as they only decide the order and are not used as positions.
+ * Without it all sports keep their feed order.
  */
 @Suppress("UNCHECKED_CAST")
 open class FishnetSportsRequest(config: FishnetConfiguration,
                                 private val serviceId: String? = null,
                                 modelResolver: CrossRequestModelResolver?,
-                                val environment: LoadableEnvironment)
+                                val environment: LoadableEnvironment,
+                                private val sportRank: ((Sport<*, *, *, *, *>) -> Int?)? = null)
     : FishnetRequest<WrappedSportsResponse>(config, modelResolver) {
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): WrappedSportsResponse {
@@ -41,9 +48,27 @@
                 ?.mapNotNull { FishnetSportParser.parse(it.asJsonObject) } ?: emptyList()
 
         val wrappedSports: List<IndexedModel<Sport<*, *, *, *, *>>> =
-                parsedSports.mapIndexed { i, sport -> IndexedModel(sport, i) }
+                orderByRank(parsedSports).mapIndexed { i, sport -> IndexedModel(sport, i) }
 
         return WrappedSportsResponse(wrappedSports.distinct())
+    }
+
+    /**
+     * Puts the sports that sportRank ranks in front of the others. This only moves sports and never
+     * drops one, so the response stays complete whatever the ranking returns.
+     */
+    private fun orderByRank(sports: List<Sport<*, *, *, *, *>>): List<Sport<*, *, *, *, *>> {
+        val rankOf = sportRank ?: return sports
+
+        // Each sport is ranked exactly once, so the sort works on fixed values even if the
+        // caller's function does not always give the same answer.
+        val (ranked, unranked) = sports
+                .map { sport -> sport to rankOf(sport) }
+                .partition { (_, rank) -> rank != null }
+
+        // The sort is stable, so sports with equal ranks keep their feed order.
+        return (ranked.sortedBy { (_, rank) -> rank } + unranked)
+                .map { (sport, _) -> sport }
     }
 
     /**
